When a recovery link cannot be used, whoever calls `login` is not told so. If the service finds no account for the token, analytics records an invalid recovery link, but the returned `ErrorState` still holds `NotFoundException`. If the token is missing, it holds a bare `Exception` with no message.

In both cases the `ErrorState` should hold `InvalidPasswordRecoveryLinkException`, so that a screen can explain the problem. A missing token should still send no request and track nothing. A not-found error raised after the service has accepted the reset should be tracked and returned as itself, not as a bad link.

The file already has the idea of an unusable recovery link, but that idea never leaves analytics. Inside `doOnError`, a `NotFoundException` is swapped for `InvalidPasswordRecoveryLinkException` in a local `exception`, which is passed to `trackNewPasswordError` and then dropped. `doOnError` is a side-effect operator, so whatever its lambda computes has no influence on the error that continues downstream. The `onErrorReturn` after it therefore wraps the original error. The null-token guard has a similar gap: it builds `ErrorState(Exception())`, which carries neither a useful type nor a message.

This matters because the `ErrorState` is all that a caller of `login` has to go on. `TokenSignInViewModel` calls `savePassword.login(token, it)`, and it probably picks its error text from the exception it receives. I still have to check how it does that, in particular whether it has a branch for `NotFoundException` that would now go unused for this case. Either way, analytics and the caller should not get different accounts of the same failure.

The translation has to become part of the stream, so I use `onErrorResumeNext` and emit the translated error with `Single.error`. I could instead repeat the type check in `onErrorReturn`, but then two lambdas would have to stay in step. I could also merge tracking into `onErrorReturn`, but if the tracking call threw there, the `Single` would end in an error signal, which the header comment rules out. With `doOnError` kept as a separate operator ahead of `onErrorReturn`, even a throwing tracker still ends up in an `ErrorState`.

Position matters as much as the operator. `doOnError` sits below `doOnSuccess`, so it also receives anything thrown by `account.onLoggedIn` or `account.setupDefaultTemplates`. If one of those raised `NotFoundException`, analytics would record a bad link even though the service had just accepted the token. I put the translation directly after `resetPassword`, where only the service's own failure can reach it. A not-found error from a later step then keeps its own type, both in tracking and in the result. That is a small change in what analytics receives, and the task asks for it.

Take a non-null token for which `resetPassword` fails with `NotFoundException`. Under the present lines analytics gets the simple name `InvalidPasswordRecoveryLinkException`, while the caller gets `ErrorState` around the `NotFoundException`. Under the new lines analytics gets the same name as before, and the caller gets `ErrorState` around that very `InvalidPasswordRecoveryLinkException` instance. Now take `login(null, "abc")`. Today it gives `ErrorState` around an `Exception` whose message is null; afterwards the `ErrorState` holds `InvalidPasswordRecoveryLinkException`. The guard still returns before `trackNewPasswordStart` and before the request, so nothing is sent or tracked.

Other failures pass through untouched. An `IOException` from the service takes the `else` branch, is tracked under its own name and message, and is wrapped as the same object, just as it is now. The signature of `login` does not change, so existing calls still compile. The comments do need attention: the one on the null guard mentions a plain `Exception`, and the one in `doOnError` says that the remapped exception only reaches analytics. Both would become false, and the header should state the new rule, since it is now part of what callers can rely on.

Tests should pin down four cases. A null token gives the invalid-link error with no call to the service or to analytics. A `NotFoundException` from `resetPassword` gives the invalid-link error in the result, and the tracked name matches it. A `NotFoundException` thrown by `account.onLoggedIn` comes back as itself and is tracked as itself, which guards the position of the translation. Finally, an unrelated error from the service is returned as the same instance, and in every case the `Single` emits a value instead of an error signal.

@@ -4,6 +4,10 @@
  * Otherwise the reset is sent, and on success the account is logged in, default templates are set
  * up, analytics is told, and navigation restarts at the new-password flow. Errors are tracked,
  * then turned into ErrorState.
+ *
+ * A recovery link that cannot be used, because it has no token or because the service finds no
+ * account for it, is always returned as InvalidPasswordRecoveryLinkException. Any other error is
+ * returned as it was raised.
  */
 package app.auth.flow2
 
@@ -29,15 +33,29 @@
 
     fun login(token: PasswordResetToken?, password: String): Single<Resource<Unit>> {
         return Single.defer {
-            // A null token yields an ErrorState holding a plain Exception, with no request and no
-            // tracking.
-            if (token == null) return@defer Single.just(Resource.ErrorState(Exception()))
+            // A null token is reported like any other unusable recovery link, but with no request
+            // and no tracking.
+            if (token == null) {
+                return@defer Single.just(
+                        Resource.ErrorState(AccountException.InvalidPasswordRecoveryLinkException())
+                )
+            }
 
             val checkCredentials = credentialHelper.validateCredentials(password)
             if (checkCredentials is Resource.ErrorState) return@defer Single.just(checkCredentials)
 
             analytics.trackNewPasswordStart()
             authService.resetPassword(token, password)
+                    // A missing account is reported as an invalid recovery link. This stays ahead of
+                    // doOnSuccess, so that only a failure of the reset itself is translated.
+                    .onErrorResumeNext { error: Throwable ->
+                        val exception: Throwable = if (error is AccountException.NotFoundException) {
+                            AccountException.InvalidPasswordRecoveryLinkException()
+                        } else {
+                            error
+                        }
+                        Single.error(exception)
+                    }
                     .doOnSuccess { phone ->
                         account.onLoggedIn(phone)
                         account.setupDefaultTemplates()
@@ -48,16 +66,9 @@
                     }
                     .map<Resource<Unit>> { Resource.SuccessState(Unit) }
                     .doOnError {
-                        // A missing account is reported as an invalid recovery link
-                        val exception = if (it is AccountException.NotFoundException) {
-                            AccountException.InvalidPasswordRecoveryLinkException()
-                        } else {
-                            it
-                        }
-                        // The remapped exception only reaches analytics; onErrorReturn below still
-                        // wraps the original error. Exceptions thrown inside doOnSuccess also pass
-                        // through here.
-                        analytics.trackNewPasswordError(exception::class.simpleName, exception.message)
+                        // Analytics sees the same error that onErrorReturn wraps below. Exceptions
+                        // thrown inside doOnSuccess also pass through here, untranslated.
+                        analytics.trackNewPasswordError(it::class.simpleName, it.message)
                     }
                     .onErrorReturn { Resource.ErrorState(it) }
         }
